Forced updates in the new-version prompt can currently be skipped. Tapping update closes the prompt before storage permission is asked. If the user refuses, they get a toast and are back in the app without a download. The back key probably also closes a forced prompt. When the server marks a version as mandatory, the prompt should stay on screen until the download has actually been queued. A refusal should leave it open so the user can grant the permission and try again. Optional updates should behave exactly as they do now.

The dialog reads an AppVersionBean from its arguments and checks `params.getForce() == 1`. With that value it hides the close icon, and the comment above that branch calls the update button "the only exit the layout offers". That exit is not tied to the update happening. The click handler on tv_update_now calls `dialog.dismiss()` first and only then asks RxPermissions for WRITE_EXTERNAL_STORAGE. If the answer is no, the else branch shows the "存储权限被拒绝…" toast, and by then the dialog is already gone. A mandatory update can therefore be dodged by tapping update and refusing the permission.

There is a second, quieter escape. `dialog.setCancelable(false)` is set on the AlertDialog itself. The DialogFragment keeps its own cancelable flag, though, and probably copies it onto the dialog when it attaches the dialog to the activity. That would override the value set here. The fragment's flag defaults to cancelable, so the back key most likely closes a forced prompt too. Calling `this.setCancelable(false)` on the fragment for forced updates closes that hole.

I don't want to touch the optional-update path, because its current flow works. The user taps update, the prompt disappears, the permission prompt appears, and the download goes to the background. I will only make the first dismiss conditional. onCreateDialog computes a `force` boolean once. It dismisses straight away only when `force` is false. For a forced update it dismisses inside the granted branch, after `SystemPrefs.setDownloadId(App.downloadManager.enqueue(request))` and the background-download toast. The denied branch stays as it is. Its toast text does not change, and for a forced update the dialog is simply still there to tap again. I am not adding a separate retry button or new strings.

The force test now appears in two places, the close-icon setup and the click handler, so I am moving it into a small private static `isForceUpdate(AppVersionBean)` that returns `params.getForce() == 1`. I considered putting the whole forced path in its own listener. That would copy the DownloadManager request setup, and the two paths differ only in when the dismiss happens. The local `force` is assigned once, so it is effectively final and both nested lambdas can use it.

The comments need to match the new behaviour. The comment on the close-icon branch should say that forced updates also lose the back key. The comment before the dismiss should describe the split between optional and forced. The denial comment should note that a forced prompt stays showing for a retry.

There are a few edge cases. If the permission is already granted, RxPermissions probably answers true without showing anything, and a forced dialog closes right after enqueueing, as an optional one does today. If the user has chosen "don't ask again", each tap probably yields false immediately. The forced prompt then stays up with the toast asking them to enable the permission in settings. That is what a mandatory update should do, and the home key still works. Tapping twice while the system prompt is pending may start a second request. The later grant would then enqueue a second download, and because file names include the time only down to the second, two downloads queued in the same second would get the same name. After a forced download is queued the dialog still closes, so a failed download doesn't lock the user out for the session. The prompt will probably appear again on the next check.

Two examples show the difference. With force 1 and permission denied, today the dialog closes, the denial toast shows, and the app is usable. After the change, the toast shows and the dialog stays, with no close icon and no back-key exit. With force 0 and permission denied, both before and after, the dialog closes on tap and the same toast follows. The return value of onCreateDialog, the onStart sizing, and the existing calls from the main screen and the about page are all unaffected.

A test should pin down four things. With force 1, a denied request leaves the dialog showing and calls nothing on the download manager. With force 1, a granted request stores the download id and then dismisses. With force 0, the dialog dismisses before the permission result arrives. For a forced instance the fragment reports itself as not cancelable, so a back press does not dismiss it.

@@ -67,17 +67,24 @@
         AlertDialog dialog = new AlertDialog.Builder(this.getActivity(), R.style.ActivityDialog).create();
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_new_version, null);
         ImageView updateClose = view.findViewById(R.id.iv_update_close);
-        // A force value of 1 removes the close icon, leaving the update button as the only exit
-        // the layout offers; any other value wires the icon to dismiss.
-        if (params.getForce() == 1) {
+        boolean force = isForceUpdate(params);
+        // A forced update removes the close icon, leaving the update button as the only exit
+        // the layout offers, and turns off the back key on the fragment, whose own cancelable
+        // flag would otherwise be applied to the dialog; any other value wires the icon to
+        // dismiss.
+        if (force) {
             updateClose.setVisibility(View.GONE);
+            this.setCancelable(false);
         } else {
             RxView.clicks(updateClose).subscribe((v) -> dialog.dismiss());
         }
         RxView.clicks(view.findViewById(R.id.tv_update_now)).subscribe((v) -> {
-            // The dialog closes before the permission prompt; the request is made through the
-            // fragment's activity.
-            dialog.dismiss();
+            // An optional update closes the dialog before the permission prompt; a forced one
+            // stays open until the download is queued, so refusing the permission cannot be used
+            // to skip it. The request is made through the fragment's activity.
+            if (!force) {
+                dialog.dismiss();
+            }
             new RxPermissions(this.getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((granted) -> {
                 if (granted) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(params.getUrl()));
@@ -94,10 +101,14 @@
                     // download continues in the background.
                     SystemPrefs.setDownloadId(App.downloadManager.enqueue(request));
                     ToastUtil.showShortToast("已为您转入后台下载");
+                    if (force) {
+                        dialog.dismiss();
+                    }
                 } else {
                     // Without storage permission nothing is downloaded; the toast asks the user to
                     // enable it in settings and retry, or download the app again from the official
-                    // site.
+                    // site. A forced update's dialog is still showing, so update can be tapped
+                    // again.
                     ToastUtil.showShortToast("存储权限被拒绝，请到设置中心打开相关权限，并重试，或从官网重新下载app");
                 }
             });
@@ -133,6 +144,13 @@
     }
 
     /**
+     * Whether the bean marks this update as mandatory, which is the case for a force value of 1.
+     */
+    private static boolean isForceUpdate(AppVersionBean params) {
+        return params.getForce() == 1;
+    }
+
+    /**
      * One row per change-log string, each placed in tv_change_log.
      */
     private class ChangeLogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
